The user client only works right after a manual connect. After a job is sent, the send flow closes the connection. A following receive or abort then fails with a NullPointerException on the window thread, and the user sees no explanation. The same happens when none of the three actions has ever had a connection.

The client should remember the server it last connected to. When the connection is gone, it should reconnect there by itself before sending, receiving or aborting, without disturbing the job ID list or its selection. If there is nowhere to connect, or the server cannot be reached, the usual connection error should appear on the info line.

Today `connect` does three things in one body. It builds a `Client` and opens it. It performs the "connect" handshake by writing a `Message("connect")` and logging the string reply. On success it stores the client and refills the job ID combo box from the saved list. `send`, `receive` and `abort` then call `client.getCommunicator()` directly and hand the result to a new `TClient` thread. The class comment says plainly that these three depend on a prior successful connect, and nothing enforces that.

The gap shows up in normal use, not only in misuse. The send protocol ends by calling `user.getUserGUI().disconnect()`. That call very probably ends in `User.disconnect()`, which sets `client` to null. The next natural step is to receive the result or abort the job. Both then dereference a null `client` on the thread that clicked the button. The user gets a stack trace in the console and nothing on the info line. The same failure happens if the user presses send before ever connecting.

What I want is for the user object to remember where it last connected successfully and to restore the connection when an action needs it. The handshake the server expects is already written inside `connect`. So the first step is to pull it out into a private `openClient(host, port)` that returns either a fully handshaken `Client` or null. The close-on-failure handling for `IOException` and `ClassNotFoundException` stays as it is. `connect` then calls it, and on success stores the client together with `host` and `port` in new fields.

The obvious shortcut would be to call `connect(host, port)` again from the three actions. I am deliberately not doing that. `connect` clears and reloads the combo box, and the receive and abort protocols probably read the job ID from that combo box's current selection. A reload would throw the selection away and silently point the action at the first saved job. A reconnect must therefore repeat only the socket and the handshake and leave the GUI list alone. That is the reason for the split.

The three actions then go through a private `connectedClient()`. If `client` is null and an address is known, it logs the reconnect and calls `openClient` with the remembered address. If `client` is still null after that, because no address was ever stored or the server refused, it puts "Error: Connection to server failed." on the info line and returns null. The action then returns without starting a thread. I reuse that exact text because the abort protocol already shows it for a lost server, so the user sees one consistent message. `send` still stores `commandInfo` before anything else, as its comment promises. An unreachable server leaves that value set, which is harmless because it is replaced on the next send.

Threads matter here. `disconnect()` is reached from a protocol thread, while the three actions run on the window thread. Without coordination, a reconnect could write `client` while the protocol thread is nulling it. So I make `disconnect()` and `connectedClient()` synchronized and assign the fields in `connect` inside a `synchronized (this)` block.

In `connect` I keep the network work outside the lock, and I keep the combo box refill outside it as well. That avoids holding the monitor while touching Swing. `connectedClient` does hold the lock during a reconnect. A protocol thread calling `disconnect` at that moment only waits for the reconnect to finish. That thread probably goes through the GUI first, but the window thread is not waiting for it, so I see no cycle. This still has to be checked against how the GUI's `disconnect` dispatches.

A failed `connect` must behave exactly as before: it returns false and leaves the old client in place. It must now also leave the remembered address unchanged, so a typo in the port field does not wipe out a working address. I update the existing comment to say so. `disconnect` keeps its null check and still tolerates a second call. It deliberately does not forget the address, because the send protocol's disconnect is exactly the case where reconnecting is wanted. Its comment gains a sentence about that.

Take an example. The user connects with host "localhost" and port 5000, sends a job, and presses receive after the send protocol has disconnected. Today that press throws a NullPointerException from `client.getCommunicator()`, and nothing starts. With the new lines, `connectedClient` sees a null client and the known host "localhost". It opens a new `Client` for localhost:5000, writes "connect", logs the reply, stores the client, and starts the `UserReceive` thread on the new communicator. The combo box keeps whatever job the user had selected.

In a second example the user starts the application and presses abort without connecting. Today that is again a NullPointerException. Now `host` is null, no attempt is made, and the info line reads "Error: Connection to server failed.". The same message appears when an address is known but the server at it is down. In that case `openClient` returns null as soon as `newClient.connect()` fails, before any handshake is attempted.

Some limits remain, and I am not trying to solve them here. A non-null `client` whose socket the server has dropped is not detected. The current lines have no way to probe it, so such a failure still surfaces inside the protocol as before. Two actions started close together still share one communicator, exactly as today. The GUI's own connected or disconnected display is probably driven by its connect and disconnect buttons, and it may still show "disconnected" after an automatic reconnect. That is cosmetic and belongs in the GUI class.

Callers see the same public surface. The `connect` signature and boolean result are unchanged, and `disconnect`, `send`, `receive`, `abort`, `getCommandInfo`, `getDirectory` and the rest keep their names and behaviour when a connection exists. The only visible differences are the automatic reconnect and the info-line message instead of an exception. The class comment at the top stated the old precondition, so I rewrite it to describe the reconnect and the failure reporting.

A test should pin down several things. First, connecting, then disconnecting, then calling `receive` performs exactly one new "connect" handshake against the remembered address and does not change the combo box items or selection. Second, calling any action with no prior connect sets the error text and starts no thread. Third, a failed `connect` to a bad port leaves both the previous client and the previous remembered address intact. Fourth, a reconnect that fails against a stopped server reports the error and leaves `client` null, so the next attempt tries again.

@@ -1,9 +1,12 @@
 /*
- * User-side client. connect opens the Client, performs the "connect" handshake and reloads the
- * saved job IDs into the GUI combo box. send, receive and abort each start a TClient thread with a
- * new protocol, and all of them share the one Communicator. send stores the CommandInfo first so
- * the send protocol can read it through getCommandInfo. These three methods depend on a prior
- * successful connect.
+ * User-side client. connect opens the Client, performs the "connect" handshake, remembers the
+ * server address and reloads the saved job IDs into the GUI combo box. send, receive and abort
+ * each start a TClient thread with a new protocol, and all of them share the one Communicator.
+ * send stores the CommandInfo first so the send protocol can read it through getCommandInfo.
+ * If the connection was closed in the meantime (the send protocol disconnects after a job is
+ * sent), these three methods first reconnect to the remembered address with the same handshake,
+ * without touching the combo box. Without a known address, or when the reconnect fails, they
+ * report the failure on the info line and start no thread.
  */
 package rs.ac.bg.etf.kdp.rs040337.user;
 
@@ -36,6 +39,10 @@
 	private Client client;
 	private CommandInfo commandInfo;
 
+	/** Adresa poslednje uspesne veze; koristi se za ponovno povezivanje. */
+	private String host;
+	private int port;
+
 	public User(UserGUI userGUI) {
 		this.userGUI = userGUI;
 	}
@@ -45,24 +52,17 @@
 	 */
 	public boolean connect(String host, int port) {
 		Logger.info(this, "connect START :: " + host + ":" + port);
-		Client newClient = new Client(host, port);
-		// If the socket cannot be opened, false is returned and the current client is left
-		// unchanged.
-		if (!newClient.connect()) return false;
-		try {
-			newClient.getCommunicator().writeMessage(new Message("connect"));
-			// The server's reply payload is cast to String and only logged.
-			Logger.info(this, (String) newClient.getCommunicator().readMessage().getData());
-		} catch (IOException e) {
-			newClient.getCommunicator().close();
-			return false;
-		} catch (ClassNotFoundException e) {
-			newClient.getCommunicator().close();
-			return false;
+		Client newClient = openClient(host, port);
+		// If the socket cannot be opened or the handshake fails, false is returned and the current
+		// client and the remembered address are left unchanged.
+		if (newClient == null) return false;
+		// The fields are replaced only after the handshake succeeds, so a failed attempt leaves the
+		// old connection in place. The address is remembered for later reconnects.
+		synchronized (this) {
+			client = newClient;
+			this.host = host;
+			this.port = port;
 		}
-		// The field is replaced only after the handshake succeeds, so a failed attempt leaves the
-		// old connection in place.
-		client = newClient;
 		// The combo box is cleared first so that reconnecting does not duplicate entries.
 		userGUI.getComboBoxJobId().removeAllItems();
 		for (String jobId : FileUtil.readStringList(new File(getDirectory(), DefaultValues.JOB_ID_LIST_FILE_NAME))) {
@@ -72,9 +72,30 @@
 		return true;
 	}
 
-	public void disconnect() {
+	/**
+	 * Otvara vezu i pravi razmenu "connect" koju server ocekuje. Vraca null ako veza ili razmena ne uspe.
+	 */
+	private Client openClient(String host, int port) {
+		Client newClient = new Client(host, port);
+		if (!newClient.connect()) return null;
+		try {
+			newClient.getCommunicator().writeMessage(new Message("connect"));
+			// The server's reply payload is cast to String and only logged.
+			Logger.info(this, (String) newClient.getCommunicator().readMessage().getData());
+		} catch (IOException e) {
+			newClient.getCommunicator().close();
+			return null;
+		} catch (ClassNotFoundException e) {
+			newClient.getCommunicator().close();
+			return null;
+		}
+		return newClient;
+	}
+
+	public synchronized void disconnect() {
 		// The null check lets the window close without a connection, and a second disconnect call
-		// does nothing.
+		// does nothing. The remembered address is kept, so a later send, receive or abort can
+		// reconnect on its own.
 		if (client != null) {
 			client.disconnect();
 			client = null;
@@ -84,15 +105,37 @@
 	public void send(CommandInfo commandInfo) {
 		// The command is stored before the thread starts, so the protocol sees this command.
 		this.commandInfo = commandInfo;
-		new TClient("UserSend", Client.CID++, new UserSendProtocol(this, client.getCommunicator())).start();
+		Client current = connectedClient();
+		if (current == null) return;
+		new TClient("UserSend", Client.CID++, new UserSendProtocol(this, current.getCommunicator())).start();
 	}
 
 	public void receive() {
-		new TClient("UserReceive", Client.CID++, new UserReceiveProtocol(this, client.getCommunicator())).start();
+		Client current = connectedClient();
+		if (current == null) return;
+		new TClient("UserReceive", Client.CID++, new UserReceiveProtocol(this, current.getCommunicator())).start();
 	}
 
 	public void abort() {
-		new TClient("UserAbort", Client.CID++, new UserAbortProtocol(this, client.getCommunicator())).start();
+		Client current = connectedClient();
+		if (current == null) return;
+		new TClient("UserAbort", Client.CID++, new UserAbortProtocol(this, current.getCommunicator())).start();
+	}
+
+	/**
+	 * Vraca aktivnu vezu; ako je veza zatvorena, ponovo se povezuje na zapamcenu adresu.
+	 * Vraca null i javlja gresku ako adresa nije poznata ili povezivanje ne uspe.
+	 */
+	private synchronized Client connectedClient() {
+		if (client == null && host != null) {
+			Logger.info(this, "reconnect :: " + host + ":" + port);
+			// Only the handshake is repeated; the combo box keeps its items and its selection.
+			client = openClient(host, port);
+		}
+		if (client == null) {
+			userGUI.getInfoLine().setText("Error: Connection to server failed.");
+		}
+		return client;
 	}
 
 	/**
